The vertical hot-tracking tile always asks for its banner image at half the screen's width, whatever width the tile really has. In a narrow pane that fetches far more pixels than are shown, and in a wide tile the picture is stretched and soft. Once the tile has been laid out at a clearly different width, the image should be requested for that width, including when the width changes later without a new bind. Tiles close to half the screen should keep today's request size, with no second load. The 1.6 proportion stays.

At present onBindViewHolder works out the image size from the screen alone: width is (DensityUtils.getScreenWidth() - 2) / 2, and the height is that width times 1.6f, cut to an int. The comment above it gives the 1080-pixel case, 539 by 862. Nothing there asks mImageView how wide it is. The figure is right only when two tiles share the full screen with a 2-pixel gap, which is an assumption about the surrounding list and not something the tile knows.

The assumption fails whenever the list takes only part of the screen, or when the tile takes more than half of it. Suppose the screen is 1080 wide and the list sits in a pane of 540. Two tiles then get about 269 pixels each, yet the request is still 539 by 862, about four times the pixels shown. If a tile spans the whole 1080 pixels instead, the same 539 by 862 picture is drawn at twice its width. The ratio set on the view shapes the tile; it does nothing for the requested size. I assume getScreenWidth reports the display and not the window, which is probable from its name but worth checking.

The honest source for the width is the image view after layout. On a first bind the view normally has no width yet, so the half-screen figure remains a good starting guess: it lets loading begin at once, as today. A recycled holder usually does have a width from its last layout, so the bind can use it straight away. Between those two cases I need something that notices when layout gives a different answer, and View.OnLayoutChangeListener does this. The class already implements its click listener directly, so implementing this one the same way and registering it in the constructor fits.

I considered computing the width from the parent passed to the constructor. That only swaps one guess for another, because the column count and gap would still be assumed, and the parent may be resized later. I also considered waiting for layout before any request. That would delay the image on every ordinary phone to help the less common case, so I prefer the early request, and accept that a clearly different tile loads twice on its first bind.

A second load should not happen over a pixel or two of padding. chooseImageWidth therefore returns the half-screen width when the view is not laid out, or when its width is within an eighth of that figure, and returns the laid-out width otherwise. With a 1080 screen the expected width is 539 and the allowance, by integer division, is 67. A tile of 530 differs by 9, so it still asks for 539 by 862 and nothing loads twice. A tile of 269 differs by 270, so it asks for 269 by 430. A tile of 1080 asks for 1080 by 1728.

Starting the load inside the layout callback is risky, since setting an image can ask for another layout while one is running. The callback therefore only compares the chosen width with mRequestedWidth and posts a Runnable when they differ. The Runnable compares again before it loads, because a new bind or an earlier post may already have asked for the right size. Once requestImage has stored the width, later layouts at that width do nothing, so there is no loop as long as the view's width does not depend on the loaded picture. That holds if the layout file gives the image a fixed or parent-driven width, which should be confirmed there.

The posted work reads mCard when it runs, not when it is posted. If the holder has been rebound in between, it asks for the new card's banner, never the old one. A layout can also arrive before the first bind, when mCard is still null, so the callback returns early in that case. Loading twice into the same view is nothing new, because rebinding a recycled holder already does so.

The request itself keeps its URL field, its withDirectUrl(false) and its withImageSize(7); only the numbers given to withCustomizedImageSize_2 can differ. The 1.6 factor becomes one constant, so the view's ratio and the requested height cannot drift apart. HotTrackingBigPicViewHolderFactory refers to this holder by its class only, and the ViewGroup constructor keeps its signature, so it needs no change.

A test should pin down the size passed to the image request: 539 by 862 on a 1080 screen before layout, and no second request when the tile is laid out at 530. Laying it out at 269 should give exactly one further request, at 269 by 430, and a repeated layout at that width should give none. Rebinding the holder while it is 269 wide should ask for 269 by 430 directly. One more case should bind a second card between the layout and the posted work and check that only the second card's banner is requested from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-tracking card as a tall image tile with a title, an optional play count and an
  * optional label, and opens the card's document when tapped. The click listener is set once in the
- * constructor and reads mCard, which each bind replaces.
+ * constructor and reads mCard, which each bind replaces. The image is requested for half the screen's
+ * width until layout shows the tile to be clearly narrower or wider, and then for the width it has.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
@@ -20,9 +21,24 @@
 import unnamed.DensityUtils;
 import unnamed.DocJumper;
 
-public class HotTrackingVerticalImageViewHolder extends BaseViewHolder<HotTrackingCard> implements View.OnClickListener {
+public class HotTrackingVerticalImageViewHolder extends BaseViewHolder<HotTrackingCard>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final float LENGTH_WIDTH_RATIO = 1.6f;
+    // Laid-out widths within 1/8 of the expected width are served by the expected size.
+    private static final int WIDTH_TOLERANCE_DIVISOR = 8;
 
     private HotTrackingCard mCard;
+    private int mRequestedWidth;
+    private final Runnable mRequestForLaidOutWidth = new Runnable() {
+        @Override
+        public void run() {
+            // A bind may have requested the right size since this was posted.
+            if (chooseImageWidth() != mRequestedWidth) {
+                requestImage();
+            }
+        }
+    };
 
     public YdRatioImageView mImageView;
     private final TextView mViewCount;
@@ -41,6 +57,7 @@
         labelTextView = itemView.findViewById(2131362462);
 
         itemView.setOnClickListener(this);
+        mImageView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -50,16 +67,40 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (mCard == null || chooseImageWidth() == mRequestedWidth) {
+            return;
+        }
+        // Loading may ask for another layout, so it waits until this one is over.
+        mImageView.post(mRequestForLaidOutWidth);
+    }
+
+    private int chooseImageWidth() {
+        int expected = (DensityUtils.getScreenWidth() - 2) / 2;
+        int actual = mImageView.getWidth();
+        if (actual <= 0 || Math.abs(actual - expected) <= expected / WIDTH_TOLERANCE_DIVISOR) {
+            return expected;
+        }
+        return actual;
+    }
+
+    private void requestImage() {
+        int width = chooseImageWidth();
+        mRequestedWidth = width;
+        mImageView.withImageUrl_2(mCard.getDocInfo().banner_vertical_media).withDirectUrl(false)
+                .withCustomizedImageSize_2(width, (int) (width * LENGTH_WIDTH_RATIO)).withImageSize(7).build();
+    }
+
+    @Override
     public void onBindViewHolder(HotTrackingCard card) {
         this.mCard = card;
 
         // The image is kept 1.6 times as tall as it is wide, and that size is passed to the image
-        // request; on a 1080-pixel screen the width is (1080 - 2) / 2 = 539 and the height is
-        // (int) (539 × 1.6) = 862.
-        mImageView.setLengthWidthRatio(1.6f);
-        int width = (DensityUtils.getScreenWidth() - 2) / 2;
-        mImageView.withImageUrl_2(mCard.getDocInfo().banner_vertical_media).withDirectUrl(false)
-                .withCustomizedImageSize_2(width, (int) (width * 1.6f)).withImageSize(7).build();
+        // request; on a 1080-pixel screen the expected width is (1080 - 2) / 2 = 539 and the height
+        // is (int) (539 × 1.6) = 862. A tile laid out at a clearly different width uses its own.
+        mImageView.setLengthWidthRatio(LENGTH_WIDTH_RATIO);
+        requestImage();
 
         String playNumDesc = mCard.getDocInfo().vineTopicPlayNumDesc;
         // The play count view is hidden when the description is null or empty.
